When the Fwwf screen closes, the analiz button it created stays in the guistate map it shares with FwwfMenu. Anything that later reads that entry gets a button from a screen that no longer exists. The entry should be cleared when the screen is removed. A screen that has since registered its own button under that key must not lose it.

In init the screen builds `button_analiz` and stores it with `guistate.put("button:button_analiz", this.button_analiz)`. `guistate` is a static alias of `FwwfMenu.guistate`, so the entry belongs to the whole class, not to one screen instance. `m_7379_` runs when the screen is removed. It calls the superclass and resets the keyboard setting that init turned on, but it never touches the map. After the first time the screen opens, the key therefore always points at some Button. Once that screen closes, the Button is detached: it is no longer a child of any live screen, and the value of `f_97735_`/`f_97736_` that fixed its position is out of date. Menu-side code that reads the map probably cannot tell a stale entry from a live one. The map also keeps the old Button and its lambda reachable. That lambda captures the closed screen's `entity` and coordinates.

The fix belongs in `m_7379_`, because that method already undoes what init set up. I use the two-argument `HashMap.remove(key, value)` from the standard library instead of a plain `remove(key)`. It only deletes the entry if it still maps to this screen's own button. In the normal flow the old screen's `m_7379_` probably runs before the next screen's init. The two-argument form keeps the cleanup correct even if that order does not hold, so a newer FwwfScreen's button is never removed by an older screen closing. Clearing the map entirely is wrong, because the menu shares it and may keep other keys in it.

The key string is now written in two places, and the cleanup is useless if the two copies ever differ. I move it into one private constant used by both the put and the remove. The stored key text stays exactly "button:button_analiz", so code in FwwfMenu that looks it up by that string is unaffected. I also extend the comment beside the put to say that removal uses the same key. A resize calls init again without calling `m_7379_`. The put then still replaces the earlier Button, and a later close removes the newest one, which is the one stored. If `m_7379_` ever runs before init, `button_analiz` is null. The null check skips the removal so nothing is touched.

Example one: the player opens the screen and presses Escape, which calls `m_6915_` and probably ends in `m_7379_`. Today `guistate.get("button:button_analiz")` still returns that dead Button afterwards. With the change it returns null. Example two: the player opens the screen, resizes the window (a second init, second Button), then closes it. Today the map holds the second Button until a later init replaces it. With the change that Button matches on remove and the entry is gone.

A test should open the screen, check that the map holds the screen's `button_analiz`, and close it with `m_7933_(256, 0, 0)`. That call must still return true. The test then asserts the key is absent. A second case should register a different Button under the key before closing and assert that it survives.

@@ -93,11 +93,21 @@
     }
 
 
+    /**
+     * Key under which this screen's analiz button is published in the shared guistate map.
+     */
+    private static final String BUTTON_ANALIZ_KEY = "button:button_analiz";
+
     @Override
     public void m_7379_() {
         super.m_7379_();
         // Undoes the true set in init, so the setting does not persist after the screen closes.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // The shared map outlives this screen, so drop the button it published. The two-argument
+        // remove leaves the entry alone if a newer screen has already replaced it.
+        if (this.button_analiz != null) {
+            guistate.remove(BUTTON_ANALIZ_KEY, this.button_analiz);
+        }
     }
 
     @Override
@@ -112,8 +122,8 @@
             FwwfButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
         // The key is fixed, so a repeated init replaces the earlier Button in the shared map
-        // rather than adding another.
-        guistate.put("button:button_analiz", this.button_analiz);
+        // rather than adding another. The same key is used to remove it when the screen closes.
+        guistate.put(BUTTON_ANALIZ_KEY, this.button_analiz);
         this.m_142416_(this.button_analiz);
     }
 }
